The ListView pull-to-refresh view starts out with different wording for each direction: "pull down" texts on the header side and "pull up" texts on the footer side. But the only way to change the pull, release and refreshing labels is a setter that writes the same text to both sides, so any custom label wipes out that distinction. Callers need to set these labels, and the last-updated text, for one direction without touching the other. Also, setting the last-updated label on a view that only pulls up throws a NullPointerException. It should quietly do nothing there.

Right now this view builds its in-list loading layouts from getMode() inside createListView. Mode 1 gets a header layout, mode 2 a footer layout and mode 3 both. Each side is seeded with its own strings from ResourceIds. The header gets pull_down_pull_label, pull_down_release_label and pull_down_refreshing_label, and the footer gets the pull_up_ counterparts. So the view already treats the two directions as carrying different wording.

The public label setters don't respect that. setReleaseLabel, setPullLabel and setRefreshingLabel each call super and then write the same string to headerLoadingLayout and footerLoadingLayout, with a null check on each. The super call probably does the same for the base class's own header and footer layouts. When a caller sets one custom label, both directions show the same text, and the only way back to the per-side defaults is to rebuild the view.

Take a mode 3 list where the caller wants "Pull to load older" on the footer and the usual pull-down text on the header. Today setPullLabel("Pull to load older") puts that text on the in-list header as well as the in-list footer. Nothing available sets the footer alone. I want setPullLabel("Pull to load older", 2) to change only the footer side's layouts, so the header keeps the text it was given in createListView.

setLastUpdatedLabel is the other awkward spot. Its comment says it is only valid when the mode includes pull-down, and it calls getHeaderLoadingLayout().setLastUpdatedLabel and then getHeaderLayout().setLastUpdatedLabel with no checks. On a mode 2 view, headerLoadingLayout is null because createListView only creates it for modes 1 and 3, so the first call throws a NullPointerException. It also offers no way to put a last-updated text on the footer side. LoadingLayout has setLastUpdatedLabel, and the footer uses the same class, so that is an artificial limit.

My plan is a two-argument overload for each of the four label setters: the label, then a mode in the same 1/2/3 numbering that getMode(), createListView and getCurrentMode already use. Keeping that numbering means callers learn nothing new, and mode 3 naturally means "both sides". I'm overloading the existing names rather than inventing new ones because users have to call these, and the one-argument versions keep their current meaning.

All four overloads need the same thing: the set of loading layouts that draw a given side. So I'll write one private helper that, for a mode, collects the in-list layout plus the base layout for each side the mode names, skipping any that are null. For the header side that means headerLoadingLayout and getHeaderLayout(). For the footer side it means footerLoadingLayout and getFooterLayout(). getHeaderLayout() and getFooterLayout() already return LoadingLayout here, since onRefreshing assigns them to LoadingLayout locals. Each overload is then a short loop calling the matching LoadingLayout setter. That is less code than four copies of the null-check ladders, and it keeps the decision about which layouts belong to a side in one place.

I'm also skipping null base layouts. The base class probably creates its header and footer layouts from the mode just as this class does, so getFooterLayout() may well be null on a mode 1 view. I haven't checked that, and a null check costs nothing. The in-list layouts are definitely null when their side is missing, as createListView shows.

A side that doesn't exist in the current mode should be a quiet no-op, not an error. A caller setting footer text on a header-only list has done nothing wrong; there is just nothing to update. A mode value outside 1, 2 and 3 is different: that is a programming mistake, and silently ignoring it would hide a typo. The helper will throw IllegalArgumentException with the bad value in the message. Only the new overloads can fail that check, since the one-argument setters either pass no mode or, for setLastUpdatedLabel, always pass 1.

The one-argument setLastUpdatedLabel(label) becomes setLastUpdatedLabel(label, 1). It still targets exactly the pull-down side, the in-list header plus the base header layout, so it gets the same result today's code gets whenever a header exists. The only visible difference is on a view without a header: today it throws, and afterwards it updates nothing and returns. Three callers in the app use this one-argument form with a relative time string on lists that clearly pull down. They still compile and still see the same text in the same two places. The comment above the method currently says it is only valid with pull-down, which will no longer be true, so I'll rewrite it to describe the no-op.

I'm leaving the one-argument setReleaseLabel, setPullLabel and setRefreshingLabel alone. They still call super first and then write both in-list layouts. Making them route through the helper with mode 3 would be tempting, but it would skip the super call, and whatever else the base class does there would be lost. The new overloads don't call super at all. They write straight to the LoadingLayout objects, because the base setters have no notion of a side.

An edge case is timing. The footer's in-list layout lives in footerContainer and only joins the list on the first setAdapter call. footerLoadingLayout itself is assigned in createListView, though, and createRefreshableView runs during construction. So setting a footer label before any adapter is attached still reaches the layout, and the text is there when the row appears. The overloads also don't touch visibility. onRefreshing and onReset keep deciding which of the in-list and base layouts is showing, so a label set mid-refresh simply appears on whichever one is visible.

Next, how each example plays out. On a mode 3 view, setRefreshingLabel("Loading older...", 2) collects footerLoadingLayout and, probably, the base footer layout, and sets the text on those two. headerLoadingLayout keeps pull_down_refreshing_label. Under today's code the only option, setRefreshingLabel("Loading older..."), would set it on both in-list layouts and, through super, probably on both base layouts too. On a mode 2 view, setLastUpdatedLabel("5 minutes ago") currently throws at getHeaderLoadingLayout(). With the change, the helper finds no in-list header, adds the base header only if one exists, and returns normally.

The helper returns a java.util.List built with ArrayList, so the file needs those two imports. That is standard library and fits the file's plain Java style. I'll size the list at four, the most it can hold in mode 3. A small static helper that adds a layout only when it is non-null keeps the two branches readable.

Tests should cover the following. On a mode 3 view, each two-argument setter with mode 2 changes the footer text and leaves the header text as created, and the reverse holds with mode 1. Mode 3 updates both sides. On a mode 1 view, a mode 2 call does nothing and doesn't throw. setLastUpdatedLabel(label) on a mode 2 view returns without an exception. Modes 0 and 4 throw IllegalArgumentException. The one-argument pull, release and refreshing setters still write both in-list layouts, exactly as before.

@@ -7,6 +7,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytalor.im.sdk.ResourceIds;
 import com.sytalor.im.sdk.libwidget.pulltorefresh.internal.EmptyViewHost;
@@ -101,6 +104,22 @@
         }
     }
 
+    /**
+     * Sets the release label for the given side only, leaving the other side's text as it is.
+     *
+     * @param label
+     *         The text shown once the user has pulled far enough to refresh.
+     * @param mode
+     *         1 for the pull-down (header) side, 2 for the pull-up (footer) side, 3 for both.
+     */
+    public void setReleaseLabel(final String label, final int mode)
+    {
+        for (final LoadingLayout layout : getLoadingLayoutsFor(mode))
+        {
+            layout.setReleaseLabel(label);
+        }
+    }
+
     @Override
     public void setPullLabel(final String pullLabel)
     {
@@ -116,6 +135,22 @@
         }
     }
 
+    /**
+     * Sets the pull label for the given side only, leaving the other side's text as it is.
+     *
+     * @param pullLabel
+     *         The text shown while the user is pulling.
+     * @param mode
+     *         1 for the pull-down (header) side, 2 for the pull-up (footer) side, 3 for both.
+     */
+    public void setPullLabel(final String pullLabel, final int mode)
+    {
+        for (final LoadingLayout layout : getLoadingLayoutsFor(mode))
+        {
+            layout.setPullLabel(pullLabel);
+        }
+    }
+
     @Override
     public void setRefreshingLabel(final String refreshingLabel)
     {
@@ -128,6 +163,22 @@
         if (null != footerLoadingLayout)
         {
             footerLoadingLayout.setRefreshingLabel(refreshingLabel);
+        }
+    }
+
+    /**
+     * Sets the refreshing label for the given side only, leaving the other side's text as it is.
+     *
+     * @param refreshingLabel
+     *         The text shown while the refresh is running.
+     * @param mode
+     *         1 for the pull-down (header) side, 2 for the pull-up (footer) side, 3 for both.
+     */
+    public void setRefreshingLabel(final String refreshingLabel, final int mode)
+    {
+        for (final LoadingLayout layout : getLoadingLayoutsFor(mode))
+        {
+            layout.setRefreshingLabel(refreshingLabel);
         }
     }
 
@@ -240,13 +291,29 @@
     }
 
     /**
-     * Only valid when the mode includes pull-down, because getHeaderLoadingLayout() is otherwise
-     * null. The text goes to both the in-list header and the base header layout.
+     * Sets the last-updated text on the pull-down side: the in-list header and the base header
+     * layout. When the mode has no pull-down side, nothing is updated.
      */
     public void setLastUpdatedLabel(final String label)
     {
-        getHeaderLoadingLayout().setLastUpdatedLabel(label);
-        getHeaderLayout().setLastUpdatedLabel(label);
+        setLastUpdatedLabel(label, 1);
+    }
+
+    /**
+     * Sets the last-updated text for the given side only, leaving the other side's text as it is.
+     * Layouts that the current mode did not create are skipped.
+     *
+     * @param label
+     *         The last-updated text.
+     * @param mode
+     *         1 for the pull-down (header) side, 2 for the pull-up (footer) side, 3 for both.
+     */
+    public void setLastUpdatedLabel(final String label, final int mode)
+    {
+        for (final LoadingLayout layout : getLoadingLayoutsFor(mode))
+        {
+            layout.setLastUpdatedLabel(label);
+        }
     }
 
     @Override
@@ -314,6 +381,39 @@
     protected int hasFooterLayout()
     {
         return footerLoadingLayout != null ? 1 : 0;
+    }
+
+    /**
+     * Collects the loading layouts that show the given side: the in-list layout and the base
+     * layout for each side the mode names. Layouts that do not exist are left out.
+     */
+    private List<LoadingLayout> getLoadingLayoutsFor(final int mode)
+    {
+        if (mode != 1 && mode != 2 && mode != 3)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
+        final List<LoadingLayout> layouts = new ArrayList<LoadingLayout>(4);
+        if (mode == 1 || mode == 3)
+        {
+            addIfPresent(layouts, headerLoadingLayout);
+            addIfPresent(layouts, getHeaderLayout());
+        }
+        if (mode == 2 || mode == 3)
+        {
+            addIfPresent(layouts, footerLoadingLayout);
+            addIfPresent(layouts, getFooterLayout());
+        }
+        return layouts;
+    }
+
+    private static void addIfPresent(final List<LoadingLayout> layouts, final LoadingLayout layout)
+    {
+        if (null != layout)
+        {
+            layouts.add(layout);
+        }
     }
 
     /**
